When an aging list cannot be read, the aging parser gives little to work with. An unknown or non-XML resource id throws out of parse instead of returning false. A failure midway logs only the exception's message, at info level, with no resource, position or item. An enabled item that has no intent vanishes without a word, and the final count includes entries the caller's list already held. Parse should return false for an unloadable resource, and its logs should say what failed, where, what was dropped and how many items it really added.

The load step guards against the wrong thing. It calls getXml and then checks the result for null, with an error message and a false return ready. The platform's getXml never returns null, though. It throws Resources.NotFoundException when the id is unknown or does not point to an XML file. The call also stands before the try block, so the general catch further down does not see that exception. The prepared message is never logged, and the exception goes straight to the caller.

Once reading has started, the catch block turns every exception into a false return, but what it records is thin: the bare getMessage() text at info level. Many runtime exceptions carry no message at all, in which case the log call receives null. Even a good message does not say which resource was being read or how far the parser had come. The comment there notes that items added before the failure stay in the list, yet nothing tells the person reading the log how many those are.

The end-tag branch has a quieter gap. An item joins the list only if it is non-null and has an intent, and when the condition fails nothing happens. A null item is probably an entry that was switched off on purpose, so silence is right for it. A non-null item without an intent is different: somebody wrote an entry and forgot its intent, or misspelled the tag, and the test simply never shows up. These two cases deserve different treatment.

For the load step I catch NotFoundException right around getXml, log the existing text extended with the resource and the exception, and return false. That takes the place of the null check, which the platform contract makes pointless. I prefer this to moving getXml inside the large try, because the finally block calls close() on the parser and would then have to cope with one that never came into being. I also catch only NotFoundException there, so any unrelated fault in that call still surfaces as it does now.

The messages need a readable name for the resource. AutoAgingParser extends this class, so the same method may well run over more than one list, and a fixed phrase about the plus list would not tell them apart. A small private method asks for the resource name and adds the hexadecimal id. Asking for the name of an unknown id itself throws NotFoundException, so the method falls back to the id alone. Without that fallback, the error path would raise the very exception it is reporting.

To say where a failure happened I use the parser's own getPositionDescription(), which needs no bookkeeping, plus the title of the item being read. The title is held in a variable declared before the try so the catch block can reach it. It is set as soon as the title attribute is read and cleared at each AutoTestItem end tag. Reading it from the item variable would be tempting, but that variable is not cleared at the end tag, so a failure between two entries would be blamed on the previous one. I leave that variable's life as it is and keep the title purely for messages.

Take a resource id such as 0x7f000000 that does not exist. Under the present lines parse throws NotFoundException. Under the new ones it returns false and logs "load plus auto aging xml fail, 0x7f000000" followed by the exception. Callers notice this: anyone who relies on the exception now gets false instead. False is already the answer for a null list and for a failed parse, so I expect callers to cope, though it is worth checking that they look at the result.

Now take a list that already holds two entries and a resource with three enabled items, the second lacking an intent. Today the log says "parse aging count : 4" and nothing mentions the missing one. With the starting size remembered, it says "parse aging count : 2, dropped without intent : 1", preceded by an error line with the title and position of the dropped entry. The result stays true and the list contents are the same four entries, because a dropped item is a fault in one entry and not in the whole read.

I considered removing the partially added items when parsing fails, so that false would always mean an untouched list. I decide against it. The current comment states plainly that they stay, and a caller that ignores the result may depend on a shortened list. Reporting the number added before the failure makes the situation clear without altering it.

A test should pin down four things: an unknown id gives false and leaves the list alone; an id of another resource type also gives false; an item without an intent is left out while its neighbours are added and the result is true; and a failure after one good item returns false with that item still present. If the log can be captured, an exception without a message is the case to check, since its class name must now appear.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
@@ -50,11 +51,19 @@
             Log.e(TAG, "invalid list");
             return false;
         }
-        XmlResourceParser xmlResourceParser = mContext.getResources().getXml(resId);
-        if (xmlResourceParser == null) {
-            Log.e(TAG, "load plus auto aging xml fail");
+        XmlResourceParser xmlResourceParser;
+        try {
+            xmlResourceParser = mContext.getResources().getXml(resId);
+        } catch (Resources.NotFoundException e) {
+            // getXml never returns null; an unknown or non-XML id is reported by this exception.
+            Log.e(TAG, "load plus auto aging xml fail, " + describeResource(resId) + " : " + e);
             return false;
         }
+        // The caller's list may already hold items, so only the growth is counted.
+        int initialSize = list.size();
+        int droppedCount = 0;
+        // Title of the AutoTestItem being read, kept only for the error messages.
+        String currentTitle = null;
         try {
             AttributeSet attr = Xml.asAttributeSet(xmlResourceParser);
             BaseItem item = null;
@@ -68,6 +77,7 @@
                         // Attributes are read by index into the AutoTestItem styleable array, so
                         // these indices must match the order of that array.
                         String title = a.getString(3);
+                        currentTitle = title;
                         String summary = a.getString(4);
                         String summaryOn = a.getString(6);
                         String summaryOff = a.getString(5);
@@ -111,9 +121,17 @@
                     }
                 } else if (xmlResourceParser.getEventType() == XmlPullParser.END_TAG) {
                     // Items without an intent never reach the list.
-                    if ("AutoTestItem".equals(nodeName) && (item != null) && (item.getIntent() != null)) {
-                        list.add(item);
-                        Log.i(TAG, item.toString());
+                    if ("AutoTestItem".equals(nodeName)) {
+                        if ((item != null) && (item.getIntent() != null)) {
+                            list.add(item);
+                            Log.i(TAG, item.toString());
+                        } else if (item != null) {
+                            // The item is enabled, so a missing intent is a mistake in the resource.
+                            droppedCount++;
+                            Log.e(TAG, "drop item without intent : " + currentTitle + ", closed at "
+                                    + xmlResourceParser.getPositionDescription());
+                        }
+                        currentTitle = null;
                     }
                 } else if (xmlResourceParser.getEventType() == XmlPullParser.TEXT) {
                     // reserve
@@ -121,12 +139,18 @@
                 xmlResourceParser.next();
             }
             // Success is reported even when no item was added.
-            Log.i(TAG, "parse aging count : " + list.size());
+            Log.i(TAG, "parse aging count : " + (list.size() - initialSize)
+                    + ", dropped without intent : " + droppedCount);
             return true;
         } catch (Exception e) {
             // Any parse failure is logged and ends in false, but items added before the failure
             // stay in the list.
-            Log.i(TAG, e.getMessage());
+            String place = currentTitle != null ? "in item " + currentTitle : "outside any titled item";
+            Log.e(TAG, "parse fail, " + describeResource(resId)
+                    + ", " + xmlResourceParser.getPositionDescription()
+                    + ", " + place
+                    + ", items added before failure : " + (list.size() - initialSize)
+                    + " : " + e);
         } finally {
             // The parser is closed on both the success and failure paths.
             xmlResourceParser.close();
@@ -138,4 +162,16 @@
     public int getDefaultParsePath() {
         return AGING_LIST_RES;
     }
+
+    /**
+     * Describes a resource for log messages by name and id, or by id alone when it has no name.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return mContext.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
